Whoever builds this maintenance-type grid hands over their own list and afterwards has no way to learn when the user taps a cell. To know which items are picked they must walk the list and compare each element's state to "1" by hand, and nothing tells them when that answer changes. A summary or total shown beside the grid therefore cannot follow the user's taps. The adapter should let its owner be told about every toggle: which element, at which position, and whether it is now on or off. It should also report the currently selected elements in list order.

Today the adapter keeps the caller's list as `data` and treats each element's state string as the selection flag. "1" means selected and paints the cell blue. Anything else paints it white. Inside getView it attaches an OnItemClickListener to `gridview`. On a tap that listener flips the tapped element's state, "1" to "0" and anything else to "1", and then calls notifyDataSetChanged so the cells are recolored. That is the whole of what a tap does. Nothing outside the adapter hears about it.

The adapter is created inline, as `holder.gv.setAdapter(new AdapterGVMaintenance(datas, mContext, ...))`. The outer adapter therefore holds `datas` but has no hook into the toggle. The state change does show up in its list, because the same list object is shared. But the outer code is never told it happened. So any piece of the screen that depends on the selection has to poll, or has to be refreshed by some unrelated event. That gap is what I want to close. The toggle decision already lives entirely in this class, so this class is the natural place to report it.

I'll add a small public callback interface nested in the adapter. It has one method that receives the tapped element, its position and the resulting boolean. There is also a setter to register it, where null means nobody is listening. The adapter stores it in a private field. The click listener reads that field at tap time, not when getView runs. So a caller can register after setAdapter, and the change is still picked up on the next tap. I'm also adding getSelectedItems, which walks `data` and collects every element whose state equals "1", in list order. It uses the same `"1".equals(...)` test that getView and the toggle use. That way the three places cannot disagree about what counts as selected, including elements whose state is null.

I considered having callers pass the listener through the constructor. That would force every existing construction site to change, or would need a second constructor. A setter leaves the current three-argument call untouched, and it compiles and behaves exactly as before. I also considered reporting only the new state string and leaving the caller to compare it to "1". But the boolean is what a caller actually wants, and handing it over removes one more place where the "1" convention would have to be repeated. Including the position lets the caller match the event against its own list without searching for the element.

Order inside onItemClick matters a little. I keep the state flip first and notifyDataSetChanged second, as now, and call the listener last. When the callback runs, the element's state is already updated, so getSelectedItems called from inside the callback already includes or excludes the tapped element correctly. The redraw has also been requested by then. If the callback itself changes the list and calls notifyDataSetChanged again, the adapter is still in a consistent state. I'll fetch the element once into a local variable instead of calling `data.get(itemPosition)` three times. That makes it obvious that the toggled object and the reported object are the same.

A worked example helps. Suppose the list holds three elements with states "1", null and "0". Under the present code, a tap on position 1 sets that element's state to "1", cells 0 and 1 become blue, and nothing else happens. Under the new code the same tap sets the same state and triggers the same redraw. The registered listener then receives element 1, position 1 and true. getSelectedItems now returns elements 0 and 1 in that order. A following tap on position 0 turns its state into "0" and reports element 0, position 0 and false. After that, getSelectedItems returns only element 1.

Edge cases. With no listener registered, the null check skips the callback and taps behave exactly as today. An element whose state is null counts as unselected in getSelectedItems, which matches both the white background and the toggle rule that turns null into "1". getSelectedItems always returns a fresh ArrayList. A caller who sorts or clears it does not disturb the grid, although the elements inside are still the shared objects. The click listener is still attached from getView. So, as the header comment already says, no tap can happen before a cell has been bound. The callback inherits that, and it needs no separate guard.

Comments need a touch. The file header describes what a tap does and ends at the recoloring. I'll extend it to say that a registered listener is told after the redraw is requested, and that the selected elements can be read back. The toggle-rule comment inside onItemClick stays accurate, because the rule is unchanged. It just sits over code that now also records the resulting boolean.

Nothing else in the file needs to change. No new imports are required, since ArrayList and List are already imported and the interface is nested. The existing fields and the constructor signature stay the same. getView's binding is untouched, and the toggle rule, the colors and the shared-list behavior are preserved.

For tests, I'd pin down a few things. A tap with no listener leaves behavior identical to today. A tap on an unselected element reports true, and a tap on a selected one reports false. The reported position and element match the tapped cell. getSelectedItems returns only "1" elements, in list order, treating null and "0" alike. And when getSelectedItems is called from inside the callback, it already reflects the tap.

@@ -4,7 +4,9 @@
  * paints the cell blue, and any other value paints it white. The grid's click listener is attached
  * from getView, so it exists only after at least one cell has been bound. Each tap rewrites the
  * state on the shared list and calls notifyDataSetChanged, so every visible cell is rebound with
- * its new color.
+ * its new color. A listener registered with setOnSelectionChangedListener is then told which
+ * element flipped, where, and whether it is now selected; getSelectedItems reads back every
+ * element whose state is "1".
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<MantenanceChildVo> data = new ArrayList<MantenanceChildVo>();
 	private MyGridView gridview;
+	// Optional; told about every toggle made by a tap on the grid.
+	private OnSelectionChangedListener selectionListener;
 
 	public AdapterGVMaintenance(List<MantenanceChildVo> list, Context context,
 			MyGridView gridview) {
@@ -37,6 +41,26 @@
 		// passed it in.
 		this.data = list;
 		this.gridview = gridview;
+	}
+
+	/**
+	 * Registers a listener that hears about every tap on the grid. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the elements whose state is currently "1", in list order.
+	 */
+	public List<MantenanceChildVo> getSelectedItems() {
+		List<MantenanceChildVo> selected = new ArrayList<MantenanceChildVo>();
+		for (MantenanceChildVo item : data) {
+			if ("1".equals(item.getState())) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -70,18 +94,37 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition,
 					long itemId) {
 
+				MantenanceChildVo item = data.get(itemPosition);
+				boolean selected;
+
 				// Toggle rule: "1" becomes "0", and any other value, including null, becomes "1".
-				if ("1".equals(data.get(itemPosition).getState())) {
-					data.get(itemPosition).setState("0");
+				if ("1".equals(item.getState())) {
+					item.setState("0");
+					selected = false;
 				} else {
-					data.get(itemPosition).setState("1");
+					item.setState("1");
+					selected = true;
 				}
 
 				notifyDataSetChanged();
+
+				// Told last, so the state and the redraw request are already in place.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(item, itemPosition, selected);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told after a tap flips an element, once the grid has been asked to redraw.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(MantenanceChildVo item, int position, boolean selected);
+
 	}
 
 	private static final class ViewHolder {
